The datum shift between Krasovsky and WGS-84 handles latitude and longitude but not height. The latitude wrappers accept a height argument and then ignore it, because the latitude series always assumes the point lies on the ellipsoid. The longitude series, by contrast, does use the height. There is also no way to convert the ellipsoidal height itself, so anyone shifting a full 3-D position gets the height back unchanged.

The latitude correction should honour the height it is given. The class should also offer a matching height conversion in both directions, in metres, following the same Corrected/Added convention as the other coordinates.

Today `latitudeCorrected` and `latitudeAdded` both take `altMeters`, yet each calls `latitudeTerm(latDeg, lonDeg)` with only two arguments, so the height is thrown away. Inside `latitudeTerm`, the series is scaled by `arcsecConst.divide(meridianRadius)`. The comment above it quotes the GOST 51794 form `ro/(M+H)` and says outright "here with H = 0". The method's own doc also says it works "for a point at height zero".

The longitude wrappers behave differently. They pass `altMeters` through, and `longitudeTerm` divides by `cos(latRadians)` times `primeVerticalRadius.add(altMeters)`. So the two halves of the horizontal shift disagree about whether height matters, and the public signatures suggest it does.

The second gap is bigger. The Molodensky-style shift has a third component, the change in ellipsoidal height, and this class never computes it. A caller holding latitude, longitude and height can shift the first two but has to leave the height as it was. That is wrong by a noticeable amount: the shift constants alone are tens of metres.

I want to fix both as one piece of work, "carry height through the datum shift". The first part makes `latitudeTerm` take `altMeters` and divide by `meridianRadius.add(altMeters)`, which mirrors exactly what `longitudeTerm` already does with N+H. In the GOST latitude formula the height appears only in that divisor M+H; the bracketed terms and the rotation and scale terms outside it do not involve H. So that is the only place in the series that changes.

The two public latitude wrappers then pass their `altMeters` along. Their names and signatures stay as they are, so existing callers compile and link unchanged.

For the height itself I follow the same GOST series: dH = -a/N·da + N·sin²B·de2/2 + (dX cosL + dY sinL)·cosB + dZ sinB - N·e²·sinB·cosB·(ωx/ρ·sinL - ωy/ρ·cosL) + (a²/N + H)·m. Every ingredient already exists as a static constant:
- a is `meanSemiMajorAxis`.
- e² is `meanEccentricitySq`.
- da is `wgs84Radius.subtract(krasovskyRadius)`, the same expression the latitude series uses.
- de2 is `eccentricitySqDelta`.
- The shifts are `shiftX`, `shiftY` and `shiftZ`.
- The rotations are `rotationX` and `rotationY`.
- m is `scaleDelta`.

N is built with the same `pow(1 - e²sin²B, -1/2)` expression that both existing terms use. I keep that spelled out rather than extracting a helper, so the new method reads like its neighbours and the existing methods stay untouched.

Units need care in the height series, because its result is in metres, not arcseconds. The shifts are metres and go in as they are. The rotation constants are arcseconds, as the comment on them says ("added directly to arcsecond sums"). Here they multiply a length, so each must first be divided by `arcsecConst` to turn arcseconds into radians. The scale difference is already dimensionless (-12 × 10^-8) and multiplies a²/N + H directly, so it needs no rho. `rotationX` is `ZERO`, so its product vanishes just as it does in the other series. Dividing zero by rho is harmless.

For the public surface I follow the pattern the file already sets. A private term method returns the raw correction. A "Corrected" wrapper subtracts it from the input and an "Added" wrapper adds it, so the pair move a height by the same amount in opposite directions. The difference from the angular wrappers is that there is no division by 3600, because the term is already in metres.

Because da and de2 have the same sign convention as the latitude series, the height wrappers shift in the same sense as their latitude and longitude namesakes. Using the Corrected forms together, or the Added forms together, is therefore consistent. I considered folding the height into an existing wrapper or returning a triple. Either would break the `FixedDecimal`-returning signatures that forms rely on, so separate methods are the compatible choice.

Existing callers are safe. The coordinate form calls `latitudeCorrected` and `longitudeCorrected` with `FixedDecimal.ZERO`. With H = 0, `meridianRadius.add(altMeters)` equals `meridianRadius`, so its latitude results are identical to today's. Nothing else in the program calls the latitude functions, and the new height methods are additive.

Here is a worked example at latitude 0 and longitude 0 with H = 0. The latitude term is unchanged: M ≈ 6335495, and rho·(-80.9)/M ≈ -2.63386. Adding 0.35·(1+e²) ≈ 0.35234 gives about -2.28 arcseconds, so `latitudeCorrected` still returns about 0.000633 degrees.

With H = 1000 the divisor becomes about 6336495, and the shift part becomes about -2.63345. The latitude term therefore moves by roughly 0.0004 arcseconds. That is small, but the height is now honoured, where today the 1000 is silently ignored.

For the height at the origin, sinB = 0, cosB = 1, sinL = 0 and cosL = 1. N equals a = 6378191, since the base of the power is one. The first term is -1·(-108) = 108. The de2 term, the dZ term and the rotation term vanish with sinB, and the dX term contributes 23.92. The scale term is 6378191·(-12 × 10^-8) ≈ -0.76538. The height term is therefore about 131.1546 m, so `heightCorrected(0, 0, 0)` gives about -131.155 and `heightAdded(0, 0, 0)` about +131.155. With H = 1000 only the scale term changes, to about -0.76550, a shift of about a tenth of a millimetre.

On edge cases, the height series has no cosB in a divisor, unlike `longitudeTerm`, so it stays finite at ±90°. There N is a/√(1-e²) and sin²B is 1, so of the terms with an explicit sinB or cosB, only the de2 and dZ terms survive. Negative heights work like positive ones as long as M+H stays positive, which any terrestrial height satisfies.

The comments have to follow the code. The class header now mentions heights and explains that the height term is in metres and is not divided by 3600. The `latitudeTerm` doc drops "at height zero" and describes H. The GOST comment no longer says H = 0. The `latitudeCorrected` doc explains that `altMeters` now feeds the series.

A test should pin down several things. `latitudeCorrected` with H = 0 must return the same value it does now at a few points. Adding versus subtracting must be symmetric for all three coordinates. The height term at the origin should be about 131.155 m. A nonzero height should change the latitude term slightly, and in the direction that makes its magnitude smaller.

@@ -1,11 +1,13 @@
 /*
- * Shifts geodetic coordinates between the Krasovsky and WGS-84 ellipsoids with a Molodensky-style
- * series, and also holds a day-count formula and a degrees-minutes-seconds parser. The latitude
- * and longitude terms compute their corrections in arcseconds from averaged ellipsoid parameters
- * and the shift, rotation and scale constants. The public wrappers divide that by 3600 to get
- * degrees and then either subtract or add it, so the Corrected and Added forms move a point by the
- * same amount in opposite directions. All state is static constants built in declaration order at
- * class load, so each constant appears after the ones it is computed from.
+ * Shifts geodetic coordinates and ellipsoidal heights between the Krasovsky and WGS-84 ellipsoids
+ * with a Molodensky-style series, and also holds a day-count formula and a degrees-minutes-seconds
+ * parser. The latitude and longitude terms compute their corrections in arcseconds from averaged
+ * ellipsoid parameters and the shift, rotation and scale constants, and both take the height of
+ * the point into account. The public wrappers divide that by 3600 to get degrees and then either
+ * subtract or add it. The height term is computed in metres and is subtracted or added as it is,
+ * without the division. So the Corrected and Added forms move a point by the same amount in
+ * opposite directions. All state is static constants built in declaration order at class load,
+ * so each constant appears after the ones it is computed from.
  */
 package Navigation;
 
@@ -71,11 +73,14 @@
     private static final FixedDecimal scaleDelta = new FixedDecimal(-12L, -8L);
     
     /**
-     * Returns the latitude correction in arcseconds for a point at height zero. Trace at latitude
-     * 0 and longitude 0: sinB is 0, so every term holding sinB drops out, M is a(1-e²) ≈ 6335495,
-     * and the result is rho·(-80.9)/M + 0.35·(1+e²) ≈ -2.634 + 0.352 ≈ -2.28 arcseconds.
-     */
-    private static FixedDecimal latitudeTerm(FixedDecimal latDeg, FixedDecimal lonDeg) {
+     * Returns the latitude correction in arcseconds for a point at ellipsoidal height altMeters.
+     * The height enters only through the divisor M+H of the bracketed series. Trace at latitude
+     * 0, longitude 0 and height 0: sinB is 0, so every term holding sinB drops out, M is
+     * a(1-e²) ≈ 6335495, and the result is rho·(-80.9)/M + 0.35·(1+e²) ≈ -2.634 + 0.352 ≈ -2.28
+     * arcseconds. At height 1000 the divisor is about 6336495 and the shift part shrinks to about
+     * -2.6335, a change of roughly 0.0004 arcseconds.
+     */
+    private static FixedDecimal latitudeTerm(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
     	FixedDecimal latRadians = FixedDecimal.toRadians(latDeg);
     	FixedDecimal lonRadians = FixedDecimal.toRadians(lonDeg);
     	// meridian and prime vertical radii of curvature
@@ -84,8 +89,8 @@
     	// N is a·(1 - e²sin²B)^(-1/2); its base is the same one that the meridian radius raises to
     	// the power 1.5 in its divisor.
     	FixedDecimal primeVerticalRadius = meanSemiMajorAxis.multiply(FixedDecimal.pow(FixedDecimal.ONE.subtract(meanEccentricitySq.multiply(FixedDecimal.pow(FixedDecimal.sin( latRadians ), 2L))), FixedDecimal.ONE.divide(-2L)));
-    	// GOST 51794: dB = ro/(M+H)*(N/a*e2*sinB*cosB*da + (N2/a2+1)*N*sinB*cosB*de2/2 - ...), here with H = 0
-    	return arcsecConst.divide(meridianRadius)
+    	// GOST 51794: dB = ro/(M+H)*(N/a*e2*sinB*cosB*da + (N2/a2+1)*N*sinB*cosB*de2/2 - ...), with H = altMeters
+    	return arcsecConst.divide(meridianRadius.add(altMeters))
     			.multiply(primeVerticalRadius.multiply(meanEccentricitySq).multiply(FixedDecimal.sin( latRadians )).multiply(FixedDecimal.cos( latRadians )).divide(meanSemiMajorAxis).multiply(wgs84Radius.subtract(krasovskyRadius))
     					.add(primeVerticalRadius.multiply(primeVerticalRadius).divide(meanSemiMajorAxis).divide(meanSemiMajorAxis).add(1L)
     							.multiply(primeVerticalRadius).multiply(FixedDecimal.sin( latRadians )).multiply(FixedDecimal.cos( latRadians )).multiply(eccentricitySqDelta).divide(2L))
@@ -98,10 +103,11 @@
     
     /**
      * Divides the arcsecond term by 3600 to get degrees; with the -2.28 arcseconds at the origin,
-     * this returns latitude 0 + 0.000633.
+     * this returns latitude 0 + 0.000633. altMeters is the height above the ellipsoid in metres
+     * and feeds the series; passing zero treats the point as lying on the ellipsoid.
      */
     public static FixedDecimal latitudeCorrected(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
-        return latDeg.subtract(latitudeTerm(latDeg, lonDeg).divide(3600L));
+        return latDeg.subtract(latitudeTerm(latDeg, lonDeg, altMeters).divide(3600L));
     }
     
     /**
@@ -149,7 +155,7 @@
     public static FixedDecimal latitudeAdded(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
         // This is the mirror of latitudeCorrected: it adds the same arcsecond term, converted to
         // degrees, instead of subtracting it.
-        return latDeg.add(latitudeTerm(latDeg, lonDeg).divide(3600L));
+        return latDeg.add(latitudeTerm(latDeg, lonDeg, altMeters).divide(3600L));
     }
     
     public static FixedDecimal longitudeCorrected(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
@@ -177,5 +183,40 @@
                 .add(FixedDecimal.ONE.subtract(meanEccentricitySq).multiply(FixedDecimal.tan(latRadians)).multiply(rotationX.multiply(FixedDecimal.cos(lonRadians)).add(rotationY.multiply(FixedDecimal.sin(lonRadians)))))
                 .subtract(rotationZ);
     }
+    
+    /**
+     * Returns the height correction in metres for a point at ellipsoidal height altMeters. The
+     * height is corrected by subtracting the term from it; this is the same sense as the
+     * latitude and longitude forms.
+     */
+    public static FixedDecimal heightCorrected(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
+        return altMeters.subtract(heightTerm(latDeg, lonDeg, altMeters));
+    }
+    
+    public static FixedDecimal heightAdded(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
+        // The mirror of heightCorrected: the same term in metres, added instead of subtracted.
+        return altMeters.add(heightTerm(latDeg, lonDeg, altMeters));
+    }
+    
+    /**
+     * Computes the height correction in metres as -a/N·da + N·sin²B·de2/2 + (dX cosL + dY sinL)cosB
+     * + dZ sinB - N·e²·sinB·cosB·(ωx/rho·sinL - ωy/rho·cosL) + (a²/N + H)·m. There is no cosB in a
+     * divisor, so this stays finite at ±90°. At the origin with H = 0, N equals a and the result
+     * is 108 + 23.92 - 6378191·12×10^-8 ≈ 131.155 metres.
+     */
+    private static FixedDecimal heightTerm(FixedDecimal latDeg, FixedDecimal lonDeg, FixedDecimal altMeters) {
+        FixedDecimal latRadians = FixedDecimal.toRadians(latDeg);
+        FixedDecimal lonRadians = FixedDecimal.toRadians(lonDeg);
+        FixedDecimal primeVerticalRadius = meanSemiMajorAxis.multiply(FixedDecimal.pow(FixedDecimal.ONE.subtract(meanEccentricitySq.multiply(FixedDecimal.pow(FixedDecimal.sin(latRadians), 2L))), FixedDecimal.ONE.divide(-2L)));
+        // The rotations are in arcseconds; here they scale a length, so they are divided by rho
+        // to bring them back to radians. The scale difference is already dimensionless.
+        return meanSemiMajorAxis.divide(primeVerticalRadius).multiply(wgs84Radius.subtract(krasovskyRadius)).multiply(-1L)
+                .add(primeVerticalRadius.multiply(FixedDecimal.pow(FixedDecimal.sin(latRadians), 2L)).multiply(eccentricitySqDelta).divide(2L))
+                .add(shiftX.multiply(FixedDecimal.cos(lonRadians)).add(shiftY.multiply(FixedDecimal.sin(lonRadians))).multiply(FixedDecimal.cos(latRadians)))
+                .add(shiftZ.multiply(FixedDecimal.sin(latRadians)))
+                .subtract(primeVerticalRadius.multiply(meanEccentricitySq).multiply(FixedDecimal.sin(latRadians)).multiply(FixedDecimal.cos(latRadians))
+                        .multiply(rotationX.divide(arcsecConst).multiply(FixedDecimal.sin(lonRadians)).subtract(rotationY.divide(arcsecConst).multiply(FixedDecimal.cos(lonRadians)))))
+                .add(meanSemiMajorAxis.multiply(meanSemiMajorAxis).divide(primeVerticalRadius).add(altMeters).multiply(scaleDelta));
+    }
 
 }
